The downloaded-sounds tab reads the list of downloads only once, when its view is created. While the view stays alive, the grid does not change. This happens when the user moves to a neighbouring tab or leaves the screen and comes back. A sound downloaded or deleted in the meantime is not added or removed until the view happens to be recreated. The tab should show the current downloads every time it comes back into view or the screen resumes. A refresh should not jump the user back to the top of the grid.

Today `setupRecyclerView` does two kinds of work at once. It sets up the grid and its divider, which belong to the view. It also creates a `DownloadDao`, calls `getAllDownloads()` once and wraps that result in a new `DownloadedBirdsAdapter`. The header comment states this plainly: the list is read only when the view is created. Nothing later reads the DAO again. `onCreate` and `setUserVisibleHint` are empty pass-throughs to the superclass.

This fragment is created by a pager adapter. Pagers keep neighbouring pages alive, so its view survives the user moving between tabs. Downloads are most likely added or removed outside this tab. The grid therefore shows a snapshot that gets older while the user works elsewhere in the app.

Here is an example. The view is created with three downloads, so the adapter holds three items. The user switches to another tab and downloads a fourth sound. When they swipe back, the grid still shows three items, because the view was never destroyed and nothing reloads. After the fix, coming back into view reads the DAO again and the grid shows four items. The reverse case works the same way: one of three downloads deleted elsewhere shows two items instead of a stale three.

I want to split the one-time setup from the loading. `setupRecyclerView` keeps only the layout manager and the `DividerItemDecoration`. Those must be applied once per view, because adding the decoration again would stack dividers. A new private `loadDownloads` builds the adapter from a fresh `getAllDownloads()` call. It sets that adapter on the recycler and republishes it in `AppState.downloadedBirdsAdapter`. The old comment said that field was overwritten on each view creation. That becomes wrong, since it is now overwritten on every load, and I reword it. Other code probably uses that field to reach the visible adapter, so it must always point at the adapter currently on screen.

The code suggests another approach: keep one adapter and push new data into it. `DownloadedBirdsAdapter` probably has no data-replacing method I can rely on, though, and its constructor is the only entry point this file already uses. Building a fresh adapter from the same constructor keeps me within known calls. Replacing the adapter would normally reset the scroll position. To avoid that, I save the layout manager's state with `onSaveInstanceState()` before the swap and give it back with `onRestoreInstanceState` afterwards. That needs an import of `android.os.Parcelable`. On the very first load there is nothing useful to restore, and restoring the freshly saved empty state does no harm.

I trigger the load from two lifecycle points. `onResume` handles the first display and any return to the screen. It always runs after `onCreateView`, so the recycler is ready there. Because of this, I call only `setupRecyclerView` in `onCreateView` and leave the first load to `onResume`, which avoids reading the DAO twice on startup. The second point is `setUserVisibleHint`. With the older pager behaviour a neighbouring page is already resumed but hidden, and this call is the signal that it has become the current tab. There I reload only when `isVisibleToUser` is true and `isResumed()` is true. The hint can arrive before the fragment is attached, and reloading at that moment would touch a null activity. With the newer pager behaviour only the current page is resumed, so `onResume` alone covers tab switches and both paths lead to the same method.

A few edge cases follow. `loadDownloads` itself returns early when `recyclerView` is null or the fragment is not added, so any future caller is safe. I add `onDestroyView`, which drops the `recyclerView` reference, so a visibility hint that arrives after the view is gone does nothing instead of updating a detached view. I deliberately leave `AppState.downloadedBirdsAdapter` pointing at the last adapter, exactly as before, rather than clearing it under other code that may still read it. `newInstance`, the argument key and the static block stay untouched, so the pager's `newInstance(position + 1)` call behaves as today.

A test should check several things. It should check that a resumed fragment reflects the DAO contents at resume time, not at view creation. It should check that a second `onResume` after the downloads change shows the new count. It should check that `setUserVisibleHint(true)` on a resumed fragment reloads. It should check that the same call on an unattached fragment, or one whose view is destroyed, does nothing and does not crash. It should check that `AppState.downloadedBirdsAdapter` is the same instance as the adapter on the recycler after each load. It should check that only one divider decoration is ever attached. Finally, it should check that a scrolled grid keeps its first visible position after a reload that leaves the list unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the downloaded bird sounds in a two-column grid. onCreateView inflates the layout and
- * finds the recycler, then setupRecyclerView reads all downloads from DownloadDao once and builds
- * the adapter. That adapter is also published in AppState.downloadedBirdsAdapter so other code can
- * reach it, while the list itself is read only when the view is created.
+ * finds the recycler, then setupRecyclerView configures the grid once per view. loadDownloads reads
+ * all downloads from DownloadDao and builds the adapter each time the fragment resumes or its tab
+ * becomes visible, so downloads added or removed elsewhere show up without recreating the view. The
+ * current adapter is also published in AppState.downloadedBirdsAdapter so other code can reach it.
  */
 package com.galteno.omundodospassaros.ui.tabs;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,22 +46,42 @@
 
     private void setupRecyclerView() {
         // Two-column grid; the vertical divider added below is drawn between rows only.
+        // Layout and decoration are applied once per view; the data is loaded by loadDownloads.
         GridLayoutManager mLayoutManager = new GridLayoutManager(this.getActivity(), 2);
         this.recyclerView.setLayoutManager(mLayoutManager);
-        // A new DAO is created on each setup; its downloads are read once here and handed to the
-        // adapter.
+        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
+    }
+
+    /**
+     * Reads the current downloads and shows them in a fresh adapter, keeping the scroll position.
+     */
+    private void loadDownloads() {
+        if (this.recyclerView == null || !this.isAdded()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+        // A new DAO is created on each load; its downloads are read here and handed to the adapter.
         DownloadDao downloadDao = new DownloadDao(this.getActivity());
         this.adapter = new DownloadedBirdsAdapter(downloadDao.getAllDownloads(), this.getActivity());
-        // Overwritten on each view creation, so AppState points at the adapter of the most recent
-        // view.
+        // Overwritten on each load, so AppState points at the adapter currently on screen.
         AppState.downloadedBirdsAdapter = this.adapter;
         this.recyclerView.setAdapter(this.adapter);
-        this.recyclerView.addItemDecoration(new DividerItemDecoration(this.getActivity(), DividerItemDecoration.VERTICAL));
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreateView, so this also performs the first load of the list.
+        this.loadDownloads();
     }
 
     @Override
@@ -74,5 +96,15 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // A neighbouring tab may already be resumed while hidden; refresh when it is shown.
+        if (isVisibleToUser && this.isResumed()) {
+            this.loadDownloads();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        this.recyclerView = null;
     }
 }
